The result list always uses a fixed row height of 90 pixels, scaled to the screen height. Screens that show few results, or users who need larger touch targets, cannot get taller or shorter rows without changing the adapter. Callers should be able to choose the row height for a list. Lists that make no choice should look exactly as they do today.

When a row is bound, getView sets the row's AbsListView.LayoutParams height to (90 * heightPixels) / Constants.BASE_SCREEN_HEIGHT. The 90 is a literal inside the expression, so every list built on this adapter gets the same base height. A screen exactly BASE_SCREEN_HEIGHT tall gets 90-pixel rows, and a screen twice that tall gets 180. Nothing else in the adapter ties into that number. The image and text sizing goes through SizeAdjuster with its own factors. So the literal is the only thing that stands between a caller and a different row height.

I want the base value to become adapter state, defaulting to 90, with a public setter. A constructor overload is the other obvious route. But the activity keeps the adapter in a static field and builds it once with the two-argument constructor. A setter lets the height change later, for example after a settings change, without rebuilding the adapter. It also leaves that constructor call untouched. The default lives in a public constant, DEFAULT_BASE_ROW_HEIGHT, so callers can return to it or derive from it. I keep the value as a base height for the reference screen, not a raw pixel count. That keeps the existing scaling, so one chosen value looks the same on every device, which is the point of the current formula.

There are two edge cases. First, a zero or negative height makes no sense for a list row, and AbsListView treats negative values as special layout constants. So any value below 1 falls back to the default rather than being stored. Second, rows that are already on screen keep their old LayoutParams until they are bound again. The setter therefore calls notifyDataSetChanged, as setList already does, so the list redraws at once. The multiplication still comes before the division, so precision is kept. With realistic heights, such as a few hundred times a few thousand pixels, there is no risk of int overflow. The comment above the height line states 90 as the fixed value. It has to say instead that the base height is 90 by default.

For examples, take a screen whose heightPixels equals BASE_SCREEN_HEIGHT. Today every row gets 90 pixels. Without a setter call, rows still get 90. After setBaseRowHeight(120) they get 120, and on a screen twice as tall they get 240. After setBaseRowHeight(0) the base goes back to 90, so the twice-as-tall screen shows 180 again.

A test should check three things. First, a new adapter binds rows at the scaled default. Second, a positive value changes the bound height in proportion to the screen. Third, zero and negative values restore the default and do not produce a broken layout height. The activity, which never calls the setter, keeps exactly its current appearance.

@@ -31,6 +31,16 @@
     int textViewResourceId;
 
     Activity context;
+
+    /**
+     * Default row height in pixels on a screen of Constants.BASE_SCREEN_HEIGHT.
+     */
+    public static final int DEFAULT_BASE_ROW_HEIGHT = 90;
+
+    /**
+     * Row height in pixels on a screen of Constants.BASE_SCREEN_HEIGHT, scaled to the actual screen.
+     */
+    int baseRowHeight = DEFAULT_BASE_ROW_HEIGHT;
 
     /**
      * Constructor.
@@ -105,14 +115,30 @@
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.measurements_result_list_item);
 
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) ll.getLayoutParams();
-        // The height is 90 scaled by the screen height over Constants.BASE_SCREEN_HEIGHT.
-        // Multiplying first keeps precision in integer division. A screen exactly that tall gives
-        // 90 pixels; one twice as tall gives 180.
-        lp.height = (90 * context.getResources().getDisplayMetrics().heightPixels) / Constants.BASE_SCREEN_HEIGHT;
+        // The height is baseRowHeight (90 by default) scaled by the screen height over
+        // Constants.BASE_SCREEN_HEIGHT. Multiplying first keeps precision in integer division. With
+        // the default, a screen exactly that tall gives 90 pixels; one twice as tall gives 180.
+        lp.height = (baseRowHeight * context.getResources().getDisplayMetrics().heightPixels) / Constants.BASE_SCREEN_HEIGHT;
 
         ll.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Set list item with new data.
+     *
+     * @param results list of results to be added
+     */
+    public void setBaseRowHeight(int baseRowHeight) {
+        // Values below 1 are no usable row height, so they restore the default.
+        if (baseRowHeight < 1) {
+            this.baseRowHeight = DEFAULT_BASE_ROW_HEIGHT;
+        } else {
+            this.baseRowHeight = baseRowHeight;
+        }
+        // Rows already on screen keep their old height until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
